Answering the page's token requests repeats setup work that never changes. Each request builds a new JSON parser to read the stored login, and each passport URL check parses the configured host again. Opening the screen also builds a parser of its own. A page may ask for its token many times while it is open, so this cost should be paid once rather than on every call. Results must stay as they are: the same URLs are accepted, a login saved in the meantime is still picked up, and an unreadable or missing login still gives an empty token.

The stored login is read in two places, onCreate and getSSOToken, and both evaluate Gson().fromJson(LoginConfig.token, LoginResult::class.java). A Gson instance is not cheap to create. Its constructor assembles the list of type adapter factories, and the first fromJson for a class inspects that class by reflection to build an adapter. The instance keeps that adapter for later calls, but here it is thrown away after a single parse, so every getSSOToken call starts from nothing.

The second repeated cost is in isPassportUrl. It calls Uri.parse(host) and then Uri.parse(url), and compares scheme, host and port. The url argument differs between calls and has to be parsed each time. The host property is fixed for the life of the activity, so expected is the same value on every call. getSSOToken runs inside onPassportPage, which probably performs this check on the UI thread before it runs its block, so both costs most likely land on the thread that also draws the page.

I keep one Gson in a private companion object. An instance property would already help repeated getSSOToken calls, but opening the activity again would rebuild the parser and its LoginResult adapter. The companion object avoids that too, and since Gson holds no reference to the activity, nothing is leaked by keeping it for the life of the process. Gson is also documented as safe to use from several threads, so sharing it does not depend on which thread a reader runs on. For the host, a property initialised with Uri.parse(host) is enough, because Uri is immutable and the value belongs to one activity instance.

The two try blocks differ only in the field they take from LoginResult, so I move the parse into one private function, storedLogin, which returns null on failure. Each reader then picks its own field and falls back to an empty string. It would be tempting to keep the parsed LoginResult as well, but that would be wrong: LoginConfig.token can change while the activity is open, for example after a new login, and getSSOToken must send the current refresh token. So storedLogin reads LoginConfig.token on every call, and only the parser is reused.

Take a stored value of {"token":"A","refreshToken":"R"}. Today onCreate gets "A" and getSSOToken gets "R", each through its own new Gson. With the shared instance they get the same "A" and "R", but the second read reuses the adapter that the first one built. If the stored text is cut off, as in {"token":, fromJson throws, and today the catch block yields an empty string. After the change storedLogin returns null and the ?: operator yields the same empty string.

The less obvious case is an empty or null stored value, for which fromJson returns null instead of throwing. At present the field access on that null throws a NullPointerException, which the catch block turns into an empty string. With the safe call no exception is raised at all, and the result is still empty. A LoginResult whose token field is missing also gives an empty string, as it does today.

The passport check keeps its four comparisons in the same order, with passportUri standing where expected stood. If the configured host names no port, its port is -1 both now and afterwards, so a url with an explicit :8443 is still refused and one without a port can still match. Property initialisers run in declaration order, so passportUri has to be declared below host. WXEntryActivity and QQManager start this activity through an Intent on its class, and neither its constructor nor its extras change.

A test should pin down the values rather than the speed: both fields read from a valid login, and empty strings for malformed, empty and incomplete ones. The most useful case calls getSSOToken twice with LoginConfig.token replaced in between, and expects the second refresh request to carry the new refresh token. That would catch anyone who later extends the reuse from the parser to the parsed login.

@@ -32,6 +32,14 @@
 
 class LoginWebActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shared by all reads of the stored login. A Gson instance keeps the type adapters it has
+         * built, so only the first read pays for inspecting LoginResult.
+         */
+        val gson = Gson()
+    }
+
     /**
      * Chosen once, when the activity is constructed, from LoginConfig.env; any value other than
      * the three listed gives the last host. Both the URL built in onCreate and isPassportUrl
@@ -48,13 +56,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sdk_login_activity_web)
 
-        // LoginConfig.token holds a LoginResult as JSON; a parse failure or a missing token gives
-        // an empty string, so the header below is still sent, with an empty value.
-        val token = try {
-            Gson().fromJson(LoginConfig.token, LoginResult::class.java).token ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        // An unreadable login or a missing token gives an empty string, so the header below is
+        // still sent, with an empty value.
+        val token = storedLogin()?.token ?: ""
 
         // Passed to loadUrl, so it goes out as request headers with the initial page load.
         val map = HashMap<String, String>()
@@ -105,12 +109,27 @@
         }
     }
 
+    /** [host] in parsed form, kept because isPassportUrl needs it on every call. */
+    private val passportUri = Uri.parse(host)
+
     /** True when [url] has the configured host's scheme, host and port, and no user info. */
     private fun isPassportUrl(url: String): Boolean {
-        val expected = Uri.parse(host)
         val target = Uri.parse(url)
-        return target.scheme == expected.scheme && target.userInfo == null
-                && target.host == expected.host && target.port == expected.port
+        return target.scheme == passportUri.scheme && target.userInfo == null
+                && target.host == passportUri.host && target.port == passportUri.port
+    }
+
+    /**
+     * The login that LoginConfig.token holds as JSON, or null when there is none or it cannot be
+     * parsed. The text is read anew on each call, because the login can change while the page is
+     * open; only the parser is reused.
+     */
+    private fun storedLogin(): LoginResult? {
+        return try {
+            gson.fromJson(LoginConfig.token, LoginResult::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -139,11 +158,7 @@
         fun getSSOToken() = context.onPassportPage {
             // Read the same way as the access token; an empty refresh token is still sent to the
             // server.
-            val refreshToken = try {
-                Gson().fromJson(LoginConfig.token, LoginResult::class.java).refreshToken ?: ""
-            } catch (e: Exception) {
-                ""
-            }
+            val refreshToken = context.storedLogin()?.refreshToken ?: ""
             LoginService.REMOTE.refreshToken(Token(refreshToken))
                     .subscribeOn(Schedulers.io())
                     .observeOn(
